The capacity tests check that switching the time period from monthly to weekly, and then to the second period, converts the amounts. Two things are never checked. Nothing shows that going back to monthly gives the original figures. Nothing shows that an amount typed while the screen is weekly counts correctly in the monthly totals. A rounding or direction slip in the reverse conversion, or in reading weekly input, would go unnoticed. The suite should pin down both paths with exact values, so that a user who switches periods or types in weekly terms can trust the results.

The suite exercises the period spinner in one direction only. `switchingPeriodConvertsEveryAmount` types 1300 and 650 as monthly amounts and selects position 2. It checks that the fields show 300.00 and 150.00 and that the monthly totals stay 1300 / 1835 / -535. It then selects position 1, checks that 300 became 600, types 100 in that period and sees the monthly income become 1516.67. Every amount typed in that test is entered either monthly or in the position-1 period. The screen is never returned to position 0, and nothing is typed while it is weekly.

That leaves two real gaps in what the screen promises. The first is the conversion back into monthly terms. A factor inverted on the way back, such as 12/26 where 26/12 belongs, would pass every current check, because no period change checked goes into monthly. The second is reading an amount typed in the weekly period. The comma-locale test re-enters a converted weekly value, but that case is about parsing under the comma locale. No test types a fresh weekly figure and checks the monthly totals that come from it.

I want to add these checks without weakening anything. I will extend the existing period test at its end, and add two small tests: one that goes straight from weekly back to monthly, and one that types weekly figures. The extension follows the path the test already set up. After the position-1 step, selecting position 0 should show txtWork1 as 600 × 26 / 12 = 1300.00. txtWork2 should show 100 × 26 / 12 = 216.67. Rent went 650 → 150 weekly → 300 in the position-1 period, so it should show 300 × 26 / 12 = 650.00. Monthly income should still be 1516.67. The separate round-trip test covers the direct weekly-to-monthly path: 1300 and 650 become 300 and 150, then come back to 1300.00 and 650.00, with monthly income 1300.00.

There is one edge I deliberately leave alone. Living expenses show 273.46 weekly, which is a rounded figure. Converted back through the displayed text it would come to 273.46 × 52 / 12 = 1184.99 rather than 1185.00. I do not know whether the screen converts from the displayed text or from a stored monthly value. The comma-locale test suggests typed text is re-read, but that does not settle what a spinner change uses. So I assert neither the living expenses field after a round trip nor the monthly expenses total. I pick amounts that convert exactly in both directions: 1300 and 650 divide cleanly into weekly terms, and 600 and 300 go back exactly. The 216.67 case already rounds the same way in the existing income check.

For weekly input, the test selects position 2 first. It then leaves txtWork1 with 300 and txtRent with 150. Monthly income should be 300 × 52 / 12 = 1300.00. Expenses should be 150 × 52 / 12 = 650 plus the 1185 living expenses, giving 1835.00, and the remainder should be -535.00. These are the same monthly totals the existing test reached the other way, which makes the symmetry easy to read. I do not assert how the typed fields look afterwards. `badTextCountsAsZero` shows the screen leaves typed text alone, so "300" might stay "300" rather than become "300.00", and the new checks do not depend on that.

Several new checks read a single field, so I add a one-line helper, `assertShown`, next to `assertMonthly`. It compares a field's text with an expected string. The new lines use it. The older assertions keep their current form, so no existing check changes.

Nothing outside the test class changes. `leave`, `select` and `assertMonthly` already do the work: `select` idles the main looper, so spinner-driven recalculation has finished before the assertions run, and `leave` moves focus away so the typed value is read. The round-trip test selects position 2 and then position 0 through `select`, so each change is fully processed before the next.

Under the current tests, a screen whose weekly-to-monthly conversion divided where it should multiply would still pass: switching back would show 1300 × 12 / 52 × 12 / 52 ≈ 69.23 in txtWork1, and nothing would look. With the new tests, that screen fails the round trip, which expects 1300.00. It also fails the weekly-input test, whose 300 a week would count as about 69.23 a month instead of 1300.00.

@@ -42,6 +42,10 @@
         assertEquals(income, Screens.text(screen, R.id.txtMonthlyIncome));
         assertEquals(expenses, Screens.text(screen, R.id.txtMonthlyExpenses));
         assertEquals(remainder, Screens.text(screen, R.id.txtMonthlyRemainder));
+    }
+
+    private void assertShown(int field, String text) {
+        assertEquals(text, Screens.text(screen, field));
     }
 
     @Test
@@ -106,6 +110,27 @@
         assertEquals("600.00", Screens.text(screen, R.id.txtWork1));
         leave(R.id.txtWork2, "100");
         assertEquals("1516.67", Screens.text(screen, R.id.txtMonthlyIncome));
+
+        // Back at position 0 every amount shows monthly again: 600 × 26 / 12 = 1300, 100 × 26 / 12
+        // = 216.67 and the rent's 300 × 26 / 12 = 650, while the monthly income does not move.
+        select(R.id.spinnerTimePeriod, 0);
+        assertShown(R.id.txtWork1, "1300.00");
+        assertShown(R.id.txtWork2, "216.67");
+        assertShown(R.id.txtRent, "650.00");
+        assertEquals("1516.67", Screens.text(screen, R.id.txtMonthlyIncome));
+    }
+
+    @Test
+    public void switchingFromWeeklyBackToMonthlyRestoresTheAmounts() {
+        leave(R.id.txtWork1, "1300");
+        leave(R.id.txtRent, "650");
+        select(R.id.spinnerTimePeriod, 2);
+        select(R.id.spinnerTimePeriod, 0);
+        // 1300 and 650 become 300 and 150 a week, and 300 × 52 / 12 = 1300 and 150 × 52 / 12 = 650
+        // on the way back.
+        assertShown(R.id.txtWork1, "1300.00");
+        assertShown(R.id.txtRent, "650.00");
+        assertEquals("1300.00", Screens.text(screen, R.id.txtMonthlyIncome));
     }
 
     @Test
@@ -128,6 +153,16 @@
     }
 
     @Test
+    public void amountsTypedWeeklyCountAsMonthlyAmounts() {
+        select(R.id.spinnerTimePeriod, 2);
+        leave(R.id.txtWork1, "300");
+        leave(R.id.txtRent, "150");
+        // 300 a week is 300 × 52 / 12 = 1300 a month and 150 a week is 650, to which the 1185
+        // monthly living expenses are added.
+        assertMonthly("1300.00", "1835.00", "-535.00");
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void underACommaLocaleAConvertedAmountLeftUneditedStillCounts() {
         leave(R.id.txtWork1, "1300");
